The back handler in PrefsHelper.render can skip a pass it should run. When a caller already reports that an argument has changed, the handler still compares the argument itself and merges its own answer into the caller's bits. A "changed" from the caller combined with a local "same" then looks like an unchanging argument. The pass is skipped and the registered back callback keeps an outdated enabled flag or onBack.

Caller-supplied argument state should be trusted as given, and only arguments the caller left undetermined should be checked locally. Back presses must always reach the latest onBack.

render builds its dirty mask in one expression: it takes changed and ORs in composer.h(enabled) ? 4 : 2 and composer.i(onBack) ? 32 : 16, every time. It then decides whether to do the work through the condition (dirty & 19) != 18, with dirty & 1 as the other argument. That condition only looks at bit 0 and at the low bit of each argument's group, 2 for enabled and 16 for onBack. The body runs only if one of those is clear or the force bit is set.

The groups follow the usual convention, so each argument's state is a small field inside changed. For enabled the field is the bits under 6, with 0 meaning uncertain, 2 same, 4 different and 6 static. For onBack the field is the bits under 48, with 16, 32 and 48 meaning the same three things. A caller that passes a nonzero field for an argument has already settled that argument's state.

The present expression ignores that. It ORs the local comparison over whatever the caller put there. If the caller says enabled is different (4) and the local comparison says same (2), the field becomes 6. That reads as static and has bit 2 set, which is exactly what the skip condition counts as unchanged. The caller's "different" is turned into "skip me".

The same happens to onBack: 32 from the caller plus 16 from the local check gives 48. When the pass is skipped, the assignments to callback.enabled and callback.onBack do not run. The BackCallback stored in the slot keeps its old values, and handleOnBackPressed calls an old onBack.

Here is a concrete case under the present lines. A caller passes changed = 4, composer.h(enabled) answers false and composer.i(onBack) answers false. dirty is 4 | 2 | 16 = 22. Then 22 & 19 is 18, so (dirty & 19) != 18 is false, dirty & 1 is 0, and the body is probably skipped in favour of composer.N().

Under the new lines the enabled field is taken from the caller as it stands. dirty becomes 4 | 16 = 20, and 20 & 19 is 16, so the condition is true and the body runs. The callback then gets the current enabled.

A second case shows the common path does not move. With changed = 0 and composer.h answering true and composer.i false, both old and new lines give 0 | 4 | 16 = 20. With changed = 1 (forced) and both comparisons false, both give 19, and 19 & 19 != 18, so the body runs. Only masks where the caller filled in a field behave differently.

The fix is to compare an argument locally only when its field in changed is zero. dirty starts as changed. The h comparison is ORed in only if (changed & 6) == 0, and the i comparison only if (changed & 48) == 0. I give the two field masks names as constants next to the existing statics, with a short comment on what the field values mean. That way the two conditions and the skip check below them read as one scheme instead of bare numbers.

I considered a smaller alternative: keep the unconditional OR and test the "different" bits (4 and 32) in the skip check. That would mean changing the 19 and 18 pair, which has to match the convention the restart path and the callers already follow. It also still calls the comparisons on arguments whose state is already known. Respecting the caller's field is the narrower fix and keeps the skip check as it is.

For callers nothing changes in signature or return. BackHandlerRestart still calls render with its stored flags. That object keeps the caller's original changed, not dirty, so a restart probably passes the same fields again and gets the same treatment. That comment stays true.

One edge case needs a word: when a field is set, the local comparison is not made for that pass. That is the intended trade. The caller's knowledge replaces the comparison, just as it already replaces it for the force bit.

Tests should cover these cases. With changed = 4 and both local comparisons false, the body must run and callback.enabled must match the new argument. With changed = 32 and both comparisons false, callback.onBack must be replaced. With changed = 0, the result must still follow the local comparisons exactly, including the skip when both report same. I will also add a comment at the skip check so the 19 and 18 pair is explained where it is used.

@@ -32,6 +32,12 @@
     public static long timeoutMillis;
     public static long lastTimeMillis;
 
+    // In the changed mask each argument owns a small field: 0 means the caller left its state
+    // uncertain, otherwise the caller already decided it (2 same, 4 different, 6 static for the
+    // first argument, the same values times 8 for the second).
+    private static final int ENABLED_STATE = 6;
+    private static final int ON_BACK_STATE = 48;
+
     private PrefsHelper() {
     }
 
@@ -49,7 +55,18 @@
      */
     public static void render(boolean enabled, S3.e onBack, P.o_2 composer, int changed) {
         composer.T(-361453782);
-        int dirty = changed | (composer.h(enabled) ? 4 : 2) | (composer.i(onBack) ? 32 : 16);
+        int dirty = changed;
+        // An argument is compared here only when the caller left its field at 0. OR-ing a local
+        // "same" over a caller's "different" would turn the field into "static" and let the pass
+        // be skipped, leaving the callback with an old enabled or onBack.
+        if ((changed & ENABLED_STATE) == 0) {
+            dirty |= composer.h(enabled) ? 4 : 2;
+        }
+        if ((changed & ON_BACK_STATE) == 0) {
+            dirty |= composer.i(onBack) ? 32 : 16;
+        }
+        // The pass may be skipped only when bit 0 (forced) is clear and both arguments carry the
+        // "same" bit (2 and 16).
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
             // A BackCallback is made only when the slot holds the P.k_2.a marker; otherwise the
             // stored one is reused. Its enabled and onBack are overwritten on every pass, so back
